On the activity signup form, a tap on submit reports only the first thing that is wrong, in a toast that names no place on the screen and soon fades. Someone with three bad fields has to tap, fix and tap again for each one. Every failing field should be marked at once with its own message, the first one should become the active field, and a mark should go away once its field is fine. Keep the existing toasts, their wording and order, the accepted values, and the rule that nothing is sent until everything passes.

The submit handler is one long if/else chain. It looks at name, then phone, then age, and whichever branch matches first shows a toast and ends the handler. Only the innermost else reaches singupSubmit. That is correct as a gate, since nothing invalid gets through, but it is a poor way to tell a person what to fix, because the chain stops knowing anything after the first failure.

The cause is that finding a problem and reporting it are the same step here. Each condition is tied directly to a Toast.makeText call, so looking at the phone while the name is also bad would mean a second toast on top of the first. The existing comment states the trade plainly: stop at the first failure so that each tap shows at most one toast. To report more than one problem I have to separate the question of what is wrong with a field from the question of how it is shown.

A worked example makes the cost clear. Take an empty name, an empty phone and the age "100". Today the first tap shows 名字不能为空 and nothing else. With a name typed in, the second tap shows 电话不能为空. With a legal phone, the third tap gets as far as the age and shows 年龄超过了限制!. Only the fourth tap, after the age is corrected, can send anything.

With the new handler, the first tap on that same form still shows 名字不能为空 as its toast, but all three fields carry a mark, each with its own message, and the name field takes focus. The user can work through all of them and tap once more. The number of toasts per tap does not grow, so the property that the old comment protects survives.

For the marks I use the error support that EditText inherits from TextView. Each of the three checks yields either a message or null, and setError accepts both: a message puts the mark on, null takes it off. Calling it for all three fields on every tap means no stale mark can outlive a tap on which its field passes. TextView also drops an error by itself when its text changes, so a mark disappears as soon as the user starts to correct that field, and I need no text watcher for it.

I considered joining all the messages into a single toast instead. It would be a smaller change, but three sentences in something that vanishes after a short moment is hard to read, and it still does not point at the field. A dialog listing the problems has the same weakness and adds a tap to dismiss it. The form already has a view for each value, so the message belongs on that view.

I also considered dropping the toasts, since the marks now say the same thing. I keep them. A TextView shows the text of its error only while it is focused; otherwise there is just an icon. The toast keeps the first message readable straight away, and anything that relies on today's wording still finds it. The texts and their order, name before phone before age, stay exactly as they are.

Focus goes to the first failing field in that same order. This is what makes its message open next to the field, and it leaves the cursor where the user has to type. I set the errors on all three before requesting focus, so the field that gains focus already has its message to show. If that field is focused already, the request does nothing, and setError alone brings the message up.

Sex gets no check and no mark. It comes from getSelectItem on the picker as an index, the present chain never tests it, and there is nothing the user can leave invalid that the handler knows about. It is simply handed on to singupSubmit with the other values, as now.

The age rule is the one with bounds worth guarding, so I carry it over unchanged in meaning. The pattern 0*[0-9]{1,9} still has to match before parseInt runs, which is what keeps the parse from overflowing or throwing. In the inverted form this becomes "does not match, or is not above zero", and the short-circuit of || protects parseInt just as && did before. "12a" therefore never reaches the parse and gets 年龄不合法!, and "0" matches but gets the same message.

On the accepting side, "007" matches, parses to 7 and goes through under both the present and the new lines, and singupSubmit still receives the text "007" rather than the number. "99" passes and "100" is refused with the limit message. I give the pattern and the limit names at the top of the class, because the age check becomes a method of its own and compiling the pattern on each tap serves no purpose. Matcher is then no longer mentioned by name, so its import can go.

One difference in evaluation deserves a thought: PhoneFormatCheckUtils.isPhoneLegal now runs even when the name is empty, where the chain used to stop before it. It is still called only with non-empty text, exactly as today. It is probably a plain format check without side effects, but that should be confirmed, because the new handler relies on calling it on more taps than before.

Nothing changes for the rest of the program. The screen that opens this form starts it for a result with the relation id as an extra and compares against SIGNUP_RESULTCODE, and neither the extra nor that constant is affected. Server replies need no change either: a refusal from the server does not say which field it concerns in any form I could map to a view, so field marks remain a matter for the local checks only.

A test should fill the form with an empty name, an empty phone and "100", tap once, and expect an error on all three fields, focus on the name, the toast 名字不能为空 and no request. It should then correct all three, tap again, and expect no errors and one request. Separate cases for a form where only the age is wrong, with "0", "12a" and "100", should pin both the message and the fact that name and phone carry no mark. "007" and "99" should be pinned as accepted, since an inverted condition is the easiest place to slip by one.

@@ -2,7 +2,8 @@
  * Collects a name, sex, phone and age for one community activity, checks them in a fixed order and
  * posts them as JSON to the signup endpoint. The activity relation id arrives as an intent extra
  * when the screen opens, and the phone field is pre-filled from stored user data. onClick runs the
- * checks and calls singupSubmit only when all of them pass. A reply with returnCode OK returns
+ * checks, marks every field that fails with its own message, and calls singupSubmit only when all
+ * of them pass. A reply with returnCode OK returns
  * SIGNUP_RESULTCODE and closes the screen so the caller can refresh; FAIL and other replies only
  * show a toast.
  */
@@ -27,7 +28,6 @@
 import com.jalmetec.smartfamily.Utils.TCHttpUtil;
 import com.jalmetec.smartfamily.ui.widget.PickerView.StringPickerView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -40,6 +40,15 @@
      */
     public static final int SIGNUP_RESULTCODE = 0x01;
     private static final String TAG = "sjc-------";
+    /**
+     * Allows leading zeros plus at most nine digits, which keeps the value below
+     * Integer.MAX_VALUE, so parseInt cannot overflow on text that matches.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("0*[0-9]{1,9}");
+    /**
+     * Highest age that can sign up; the lowest is 1.
+     */
+    private static final int MAX_AGE = 99;
     @Bind(R.id.et_signup_name)
     EditText etSignupName;
     @Bind(R.id.et_signup_phone)
@@ -86,33 +95,25 @@
         // Index of the chosen picker item; singupSubmit maps it to the gender value it sends.
         int sex = userSex.getSelectItem();
 
-        // The checks run in this order and stop at the first failure, so each tap shows at most
-        // one toast.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            Toast.makeText(this, "电话不合法!", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(age)) {
-            Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
+        // Each problem is a message, or null when the field is fine.
+        String nameProblem = findNameProblem(name);
+        String phoneProblem = findPhoneProblem(phone);
+        String ageProblem = findAgeProblem(age);
+
+        // All three marks are refreshed on every tap; a null message removes an earlier mark.
+        etSignupName.setError(nameProblem);
+        etSignupPhone.setError(phoneProblem);
+        etSignupAge.setError(ageProblem);
+
+        // Only the first problem in this order is announced, so each tap shows at most one toast.
+        if (nameProblem != null) {
+            showFirstProblem(etSignupName, nameProblem);
+        } else if (phoneProblem != null) {
+            showFirstProblem(etSignupPhone, phoneProblem);
+        } else if (ageProblem != null) {
+            showFirstProblem(etSignupAge, ageProblem);
         } else {
-            // Allowing leading zeros plus at most nine digits keeps the value below
-            // Integer.MAX_VALUE, so parseInt cannot overflow. Because && short-circuits, parseInt
-            // only runs on text that matched. Example: "007" matches and parses to 7, so it is
-            // accepted; "0" matches but is not above 0, so it is rejected; "12a" fails the match.
-            Pattern p = Pattern.compile("0*[0-9]{1,9}");
-            Matcher m = p.matcher(age);
-            if (m.matches() && Integer.parseInt(age) > 0) {
-                // Accepted ages are 1 through 99; "100" reaches this check and is refused.
-                if (Integer.parseInt(age) > 99) {
-                    Toast.makeText(this, "年龄超过了限制!", Toast.LENGTH_SHORT).show();
-                } else {
-                    singupSubmit(name, sex, phone, age);
-                }
-            } else {
-                Toast.makeText(this, "年龄不合法!", Toast.LENGTH_SHORT).show();
-            }
+            singupSubmit(name, sex, phone, age);
         }
     }
 
@@ -173,4 +174,47 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a name that cannot be sent, or null when it is fine.
+     */
+    private String findNameProblem(String name) {
+        return TextUtils.isEmpty(name) ? "名字不能为空" : null;
+    }
+
+    /**
+     * Returns the message for a phone that cannot be sent, or null when it is fine.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "电话不能为空";
+        }
+        return PhoneFormatCheckUtils.isPhoneLegal(phone) ? null : "电话不合法!";
+    }
+
+    /**
+     * Returns the message for an age that cannot be sent, or null when it is fine.
+     */
+    private String findAgeProblem(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "年龄不能为空";
+        }
+        // Because || short-circuits, parseInt only runs on text that matched. Example: "007"
+        // matches and parses to 7, so it is accepted; "0" matches but is not above 0, so it is
+        // rejected; "12a" fails the match.
+        if (!AGE_PATTERN.matcher(age).matches() || Integer.parseInt(age) <= 0) {
+            return "年龄不合法!";
+        }
+        // "99" is still accepted; "100" reaches this check and is refused.
+        return Integer.parseInt(age) > MAX_AGE ? "年龄超过了限制!" : null;
+    }
+
+    /**
+     * Announces the message and moves the focus to its field. A field shows the text of its mark
+     * only while focused, so the mark has to be set before this call.
+     */
+    private void showFirstProblem(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
